The sizes in the app management list are unreliable. Apps that share a uid each show the whole group's total. The file-based estimate ignores split APKs and takes the native library directory's own length instead of its contents. A storage stats error on one volume breaks off the whole listing, and where no volume can be measured the size is zero. We want each app to show its own size, with every volume counted once, a failing volume skipped, and a full file estimate whenever storage stats give no answer, because people choose what to uninstall by this number.

The size shown for an app is the figure people act on when they decide what to remove, so I start with how it comes about. In the loop over installed packages there are two routes. On Android O and later, with usage-stats access held, the code asks StorageStatsManager about every storage volume and sums the answers. Otherwise it adds the length of sourceDir to the length of nativeLibraryDir. Both routes have faults, and the way they are joined has another.

The first fault is the question put to storage stats. The code calls queryStatsForUid with the uid of the package, and a uid is not always one app. Packages that declare a shared user id run under the same uid, and the platform then answers for the group. Each member of the group is listed with the same total.

Take two packages under one uid. The first has 20 MB of code and 5 MB of data, the second 30 MB of code and 10 MB of data. The present lines give 65 MB for both, so the list promises 130 MB for things that take 65. With a question per package, the first gets 25 MB and the second 40 MB, which is what removing each one would roughly free.

The platform has that question ready: queryStatsForPackage takes a volume id, a package name and a user handle, and came in the same release as the uid variant. I could instead divide the uid total among the packages that share it, but any split would be a guess. For a package that has its uid to itself the two calls should agree. The user handle is that of our own process, since the package list is fetched through our own context. Data that the system books against the uid alone, such as some shared external files, probably appears under no single package, and I accept that.

The second fault is error handling. The storage query can throw an IOException, for instance when a volume goes away between being listed and being asked about. The only catch in that block is for an id that does not parse, around UUID.fromString. Any exception from the query therefore leaves the loop over packages, and the apps still to come are never reached. The load as a whole probably fails with it. One awkward volume should not cost the user the list.

So I catch the failure per volume and go on to the next. Three exceptions belong there: IOException for the volume, NameNotFoundException for a package uninstalled while the list is being built, and SecurityException for access withdrawn midway. I do not catch everything, because an unexpected runtime error should still surface. A volume that fails adds nothing, which is how an unparseable id is treated already.

The third fault is what happens when the exact route yields nothing. If StorageStatsManager or StorageManager is null, or no volume has a usable id, the present code stays inside the first branch and stores a size of zero. The estimate sits in the else and is never tried. I want the estimate to follow from the absence of a measurement and not from the version and permission check. A boolean that turns true after the first successful answer does this, and it also keeps a true zero apart from no answer at all.

The fourth fault is the estimate. It reads only the base APK, while an app installed as a bundle keeps part of its code and resources in the files listed in splitSourceDirs. It also calls length() on nativeLibraryDir, which is a directory. For a directory Java leaves that value unspecified; in practice it is the size of the directory entry and says nothing about the libraries in it.

With numbers: a base APK of 10,000,000 bytes, splits of 3,000,000 and 500,000, and one extracted library of 2,000,000 in a directory whose own length reads 4,096. The present lines give 10,004,096. Counting the splits and the files inside the directory gives 15,500,000. If the libraries stay packed in the APK, the directory is empty or absent and contributes 0, which is right because the APK length already covers them.

For the estimate I want one small recursive helper, lengthOfFiles, that takes a path. A null path gives zero, a plain file gives its length, and a directory gives the sum of its children. listFiles returns null for a directory we may not read, and that also counts as zero, so the estimate becomes low but does not throw. Native library directories are shallow, so recursion depth is no worry. The estimate still leaves out app data, which we cannot read without the access that the exact route needs.

The volumes deserve a step of their own. At present they are fetched, and their ids parsed, again for every package, although they do not depend on the package. I move that into collectVolumeIds, called once before the loop. It keeps the rules that an empty id means the default internal storage and an unparseable one is skipped. It also drops repeats: two volumes without an id would both map to UUID_DEFAULT, and the present sum would count the same storage twice. On versions before O, or without access, the list is empty and every app gets the estimate.

This means the permission is checked once per load and no longer once per package. If the user withdraws it while the list is building, the later queries should throw SecurityException, and the catch leads those apps to the estimate. I keep an explicit version check in measureAppSize as well, although an empty list already implies it, so that the newer storage classes are plainly never touched on older devices.

Nothing changes for callers in form. AppUsageManager is constructed without arguments and registered under FUNCTION_APP_MANAGE, and that still works because the new methods are private and there is no new state. The value handed to setAppSize is still a long in bytes; only the figure is better. The class comment says the access check decides how sizes are measured, which is no longer the full story, so I word it to include the fallback.

A test should pin down the joins between the routes. With a mocked StorageStatsManager, two packages under one uid should get different sizes, a throwing volume beside a good one should give the good one's sum, and volumes that all throw should give the file estimate with later packages still measured. Two volumes without ids should lead to one query. For the estimate, a temporary directory with a base file, two splits and a nested library directory should add up to exactly the bytes written, and null paths should add zero.

@@ -2,8 +2,9 @@
  * Builds a per-app management list by merging usage-stats last-used times with installed package
  * details (label, icon, update time and storage size) on a background task. It replaces the base
  * permission methods with a real check of the usage-stats app op and a request screen. That same
- * check also decides how sizes are measured. Uninstalling is handed to a separate activity that
- * reports through the given callback.
+ * check also decides how sizes are measured: by storage stats where it passes, and by the length
+ * of the app's files where it fails or no volume gives an answer. Uninstalling is handed to a
+ * separate activity that reports through the given callback.
  */
 package app.manage;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,35 @@
         // The permission screen is given the same usage-stats op that hasPermission checks, and it
         // reports back to the callback.
         QfqSpecialPermissionActivity.start(context, AppOpsManager.OPSTR_GET_USAGE_STATS, callback);
+    }
+
+    /**
+     * Lists the volumes whose storage stats can be asked for, each one once. The list is empty
+     * before Android O or without usage-stats access, where only the estimate is possible.
+     */
+    private List<UUID> collectVolumeIds(Context context) {
+        List<UUID> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasPermission(context)) {
+            return ids;
+        }
+        StorageManager smm = context.getSystemService(StorageManager.class);
+        List<StorageVolume> volumes = smm == null ? null : smm.getStorageVolumes();
+        if (volumes == null) {
+            return ids;
+        }
+        for (StorageVolume volume : volumes) {
+            String s = volume.getUuid();
+            try {
+                // A volume without a UUID string is taken as the default internal storage.
+                UUID uuid = TextUtils.isEmpty(s) ? StorageManager.UUID_DEFAULT : UUID.fromString(s);
+                if (!ids.contains(uuid)) {
+                    ids.add(uuid);
+                }
+            } catch (IllegalArgumentException e) {
+                // A UUID that does not parse is skipped, so that volume adds nothing to the size.
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -114,6 +145,8 @@
                     if (pm != null) {
                         List<PackageInfo> list = pm.getInstalledPackages(0);
                         if (list != null) {
+                            // The volumes are the same for every package, so they are read once.
+                            List<UUID> volumeIds = collectVolumeIds(context);
                             for (PackageInfo item : list) {
                                 // Keeps only the text before the first colon, so
                                 // "com.example:remote" becomes "com.example" and matches the
@@ -143,51 +176,7 @@
                                 info.setLabel(item.applicationInfo.loadLabel(pm).toString());
                                 info.setIcon(item.applicationInfo.loadIcon(pm));
                                 info.setInstallTime(item.lastUpdateTime);
-                                long size = 0L;
-                                // Exact sizes need the storage stats available from Android O,
-                                // queried only when the usage-stats access checked here is held.
-                                // Otherwise the file-length estimate below is used.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPermission(context)) {
-                                    StorageStatsManager ssm = context.getSystemService(StorageStatsManager.class);
-                                    if (ssm != null) {
-                                        StorageManager smm = context.getSystemService(StorageManager.class);
-                                        if (smm != null) {
-                                            List<StorageVolume> volumes = smm.getStorageVolumes();
-                                            if (volumes != null) {
-                                                for (StorageVolume volume : volumes) {
-                                                    UUID uuid;
-                                                    String s = volume.getUuid();
-                                                    // A volume without a UUID string is taken as the
-                                                    // default internal storage.
-                                                    if (TextUtils.isEmpty(s)) {
-                                                        uuid = StorageManager.UUID_DEFAULT;
-                                                    } else {
-                                                        try {
-                                                            uuid = UUID.fromString(s);
-                                                        } catch (IllegalArgumentException e) {
-                                                            // A UUID that does not parse is skipped, so that
-                                                            // volume adds nothing to the size.
-                                                            continue;
-                                                        }
-                                                    }
-                                                    StorageStats stats = ssm.queryStatsForUid(uuid, item
-                                                            .applicationInfo.uid);
-                                                    if (stats != null) {
-                                                        // Sizes from every queried volume are added together, so an
-                                                        // app spread over two volumes counts both.
-                                                        // Data bytes already hold the cache (and the external cache).
-                                                        size += stats.getAppBytes() + stats.getDataBytes();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Without storage stats access, estimate the size from the app's files
-                                    size += new File(item.applicationInfo.sourceDir).length();
-                                    size += new File(item.applicationInfo.nativeLibraryDir).length();
-                                }
-                                info.setAppSize(size);
+                                info.setAppSize(measureAppSize(context, volumeIds, item));
                                 // Storing again is needed for packages that had no usage entry;
                                 // for existing entries it just replaces the same object.
                                 map.put(pkg, info);
@@ -214,4 +203,62 @@
         });
     }
 
+    /**
+     * Adds up the package's own storage stats over the given volumes. When no volume gives an
+     * answer, the size is estimated from the app's files, which leaves out its data.
+     */
+    private long measureAppSize(Context context, List<UUID> volumeIds, PackageInfo item) {
+        long size = 0L;
+        boolean measured = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !volumeIds.isEmpty()) {
+            StorageStatsManager ssm = context.getSystemService(StorageStatsManager.class);
+            if (ssm != null) {
+                for (UUID uuid : volumeIds) {
+                    try {
+                        // Asked by package, since a uid can be shared by several apps.
+                        StorageStats stats = ssm.queryStatsForPackage(uuid, item.packageName,
+                                android.os.Process.myUserHandle());
+                        // Data bytes already hold the cache (and the external cache).
+                        size += stats.getAppBytes() + stats.getDataBytes();
+                        measured = true;
+                    } catch (IOException | PackageManager.NameNotFoundException | SecurityException e) {
+                        // This volume adds nothing; the others may still answer.
+                    }
+                }
+            }
+        }
+        if (measured) {
+            return size;
+        }
+        ApplicationInfo app = item.applicationInfo;
+        size = lengthOfFiles(app.sourceDir) + lengthOfFiles(app.nativeLibraryDir);
+        if (app.splitSourceDirs != null) {
+            for (String split : app.splitSourceDirs) {
+                size += lengthOfFiles(split);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Length of a file, or of all files below a directory. A null or unreadable path counts as 0.
+     */
+    private long lengthOfFiles(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += lengthOfFiles(child.getPath());
+            }
+        }
+        return total;
+    }
+
 }
